The home page builds its welcome line ("welcome text, first name, user name in brackets") in two separate places: once when the view is created, and again by hand inside the edit-profile handler after a successful update. The two copies are written differently and kept in step only by a comment. A later change to the format in one place would silently disagree with the other. The welcome line should be produced in exactly one place, the way the user info line already is. The page must look the same as today, both at first display and after a profile edit.

Today the welcome text exists twice. At build time a final StringBuilder called welcomeBuilder starts from the "onlinehome.welcome.text" bundle entry. A space and the current user's first name are appended, then " (" + userName + ")" as one concatenated string, and the label is created from the result. Inside the edit-profile listener the same builder is cleared with setLength(0) and refilled. That second copy looks the bundle entry up again, appends the space and the first name, and then adds " (", the user name and ')' as separate calls. The output matches only because both copies were written to match, and the comments beside them say so in as many words.

The builder is shared between the two sites only so that the listener can reuse the object. It is final and captured by the anonymous class for that reason alone. Nothing else reads it. The real shared state is ClientApp.curUser, which the listener has already updated before it refreshes the label. So keeping a long-lived builder adds nothing. All the label needs is a fresh string computed from curUser at the moment it is needed.

The info line already works the way I want. getUserInfoString is a private method that reads curUser and returns the formatted text. It is called once when the label is created and once after a successful edit. I want the welcome line to have a sibling method, getWelcomeString, that builds the same text from the bundle entry and curUser. Both sites then call it: the label constructor at build time, and welcomeLabel.setText after the update. welcomeBuilder goes away entirely. welcomeLabel stays final, because the listener still sets its text.

I considered a smaller step: keep the builder and just give the listener the same append chain as the build site. That would still leave two copies of the format, only spelled identically. It would also keep a mutable field-like object alive purely to be reused. The other pattern in the file, the helper for the info line, is clearly the better fit and keeps the two labels symmetrical in the listener.

The output must not change. With a welcome text of "Welcome", first name "Ann" and user name "ann1", the present build site gives "Welcome Ann (ann1)". After a successful edit that sets the first name to "Anna", the listener's refill gives "Welcome Anna (ann1)". The helper appends the bundle text, ' ', the first name, " (", the user name and ')'. It gives "Welcome Ann (ann1)" on build and, since the listener has already called setFirstName, "Welcome Anna (ann1)" afterwards. A null first name prints as "null" under both string concatenation and StringBuilder.append, so even that odd case renders the same as before. The bundle lookup happens at the same two moments as now, so a missing key would throw MissingResourceException at the same points.

Ordering inside the listener matters and stays correct. The helper reads curUser at call time, and the call sits after setFirstName, setLastName, setCountry and the optional password hash update, exactly where the old refill was. The failure and exception branches never touched the welcome label, and they still do not.

Beyond the two call sites, some comments need mending. The comment explaining why the builder is final no longer applies, so the label gets a short note saying it is final for the listener's sake, matching the wording used for infoLabel. The comment explaining why the edit-profile listener is attached last lists welcomeBuilder among the variables it needs, so that list shrinks to welcomeLabel and infoLabel. The listener's comment about clearing and refilling the builder becomes a note that both labels are rebuilt by the same helpers used on the first build. The new method gets a javadoc in the same style as getUserInfoString, with the worked example that currently lives beside the build site.

A test worth having would set curUser to a known first name and user name, build the view, and check that the welcome label reads the bundle text followed by " Ann (ann1)". It would then change the first name on curUser, drive the update path, and check that the label follows. That would pin the single format for both moments. Existing navigation tests that switch to this page or compare its view should be unaffected, since the constructor, the page button and the view structure are unchanged.

@@ -96,13 +96,8 @@
 		
 		JPanel welcomePanel = new JPanel();
 		welcomePanel.setLayout(new BoxLayout(welcomePanel, BoxLayout.LINE_AXIS));
-		// Kept final so the edit-profile listener can clear and refill the same builder when the
-		// name changes.
-		final StringBuilder welcomeBuilder = new StringBuilder(BUNDLE.getString("onlinehome.welcome.text"));
-		// With a welcome text of "Welcome", first name "Ann" and user name "ann1", this gives
-		// "Welcome Ann (ann1)"; the listener rebuilds exactly this format.
-		welcomeBuilder.append(' ').append(ClientApp.curUser.getFirstName()).append(" ("+ClientApp.curUser.getUserName()+")");
-		final JLabel welcomeLabel = new JLabel(welcomeBuilder.toString());		
+		// Final so the edit-profile listener can update the text after a successful change.
+		final JLabel welcomeLabel = new JLabel(getWelcomeString());
 		welcomeLabel.setFont(TITLE_FONT);
 		welcomeLabel.setHorizontalAlignment(JLabel.LEFT);
 		// Fixed struts of 50 and 30 pixels pad the label inside the horizontal box.
@@ -319,8 +314,8 @@
 		// hidden until the live content has loaded
 		recommendationPanel.setVisible(false);
 		
-		// Attached last because the handler needs welcomeBuilder, welcomeLabel and infoLabel,
-		// which are all declared above.
+		// Attached last because the handler needs welcomeLabel and infoLabel, which are both
+		// declared above.
 		editProfileLink.addActionListener(new ActionListener() {
 			
 			@Override
@@ -374,12 +369,9 @@
 							// case in which newPassword is not null.
 							ClientApp.curUser.setPswHash(MiscUtil.calcMD5(newPassword));
 						}
-						// Clearing and refilling the builder reproduces the welcome format of the
-						// first build with the new first name.
-						welcomeBuilder.setLength(0);
-						welcomeBuilder.append(BUNDLE.getString("onlinehome.welcome.text")).append(' ').append(ClientApp.curUser.getFirstName());
-						welcomeBuilder.append(" (").append(ClientApp.curUser.getUserName()).append(')');
-						welcomeLabel.setText(welcomeBuilder.toString());
+						// Both labels are rebuilt by the same helpers as on the first build, so
+						// they show the new first name in the same format.
+						welcomeLabel.setText(getWelcomeString());
 						infoLabel.setText(getUserInfoString());							
 					} else {
 						// A refused update shows the fixed failure text and the server's message
@@ -407,6 +399,18 @@
 	}
 	
 	/**
+	 * Produces "Welcome First (user)"; with a welcome text of "Welcome", first name "Ann" and user
+	 * name "ann1" this gives "Welcome Ann (ann1)". It is called at build time and again after each
+	 * successful profile edit, so the welcome label always uses this one format.
+	 */
+	private String getWelcomeString() {
+		StringBuilder builder = new StringBuilder(BUNDLE.getString("onlinehome.welcome.text"));
+		builder.append(' ').append(ClientApp.curUser.getFirstName());
+		builder.append(" (").append(ClientApp.curUser.getUserName()).append(')');
+		return builder.toString();
+	}
+
+	/**
 	 * Produces "First,Last   from Country"; for example "Ann", "Lee" and a country value that
 	 * CountryWrapper maps to "Norway" give "Ann,Lee   <from text> Norway". It is called at build
 	 * time and again after each successful profile edit.
